Every route in UserProfileRouting repeats the same authentication headers, and the routes that send no parameters each spell that out too. The two lazy-load routes also carry separate copies of the same filter parameters. A change to how these calls authenticate or page has to be made identically in every route, and a missed copy would only show up as a failing request. Define the shared parts of a request once, so that a route states only what is particular to its call. Existing callers must compile unchanged, and every request must stay exactly as it is today.

Each of the eleven nested routes overrides headers with the same expression: a map of PARAM_AUTH to "bearer $token" and PARAM_APIKEY to the API key. Nothing in that expression depends on the call being made. It is repeated because token is declared separately in each subclass, so the parent has no token from which to build the map. That missing property is the root of the repetition, and it is where I want to start.

The second repetition is params. Eight routes override it only to return null, namely GetUserProfile, GetUserVideo, RemoveUserVideo, GetOtherProfile, GetOtherVideo, FollowUser, UnfollowUser and VerifyAccount. For these routes, having no parameters is the ordinary case, yet each one has to say so. Only the two lazy-load routes and UpdateProfile have something to put there, and those three overrides are harder to notice among eight that say nothing.

The third repetition is smaller but more fragile. GetUserVideoLazyload and GetOtherVideoLazyload both build a list with "filter[limit]" set to 0 and "filter[skip]" set to items. The keys are string literals in both places, although the parent already keeps the other parameter names as PARAM_ properties. A typing slip in one literal would still compile, and one listing would then page differently from the other.

I want the sealed parent to take the token in its constructor and to implement headers itself. Each subclass then accepts token as a plain constructor parameter and passes it up. The parent declares it as a public val, so code that reads token from a route still finds it, now by inheritance. The position, name and type of the first constructor argument stay the same in every route, so both positional and named construction keep compiling.

An abstract token property in the parent, overridden in each subclass, would also work. It would leave eleven property declarations where one is enough, and each subclass would still have to mark its own as an override. Passing the value to the parent constructor is shorter. It also gives a useful guarantee: a new route cannot be written without supplying a token, because the superclass call does not compile without it.

Another option is a helper function that builds the header map, with each route still overriding headers to call it. That centralises the expression but keeps eleven overrides that all say the same thing. It also leaves room for a route to forget the call. Since every route here authenticates in the same way, the inherited implementation is the more accurate model. An overriding member in a sealed class stays open, so a future route with different needs can still override headers.

For params, the parent returns null by default and the eight null overrides go away. The cost is that the compiler no longer forces the author of a new route to think about parameters, so a forgotten override would send none. I accept that, because the path and the method remain mandatory and null is already the answer for most routes. The KDoc on the default says that routes with parameters must override it.

For paging, I add a protected function in the parent, skipParams, that takes the number of videos to skip and returns the two-element list. The two lazy-load routes override params by calling it with items. The literal keys become PARAM_LIMIT and PARAM_SKIP beside the existing names. I keep the limit at 0 and the order of limit before skip, because changing either would alter the request, and nothing in this work calls for that.

It is tempting to give the two lazy-load routes a common intermediate class as well. I decide against it, because they share only this one list, while their paths and constructor arguments differ. An extra level would also put another type between the sealed parent and its routes for very little gain. One function says the same thing and leaves every route a direct subclass of UserProfileRouting.

Initialisation order deserves a check, since the header names are instance properties of the parent. If the parent stored the header map in a property declared above PARAM_AUTH, it would read the names before they were set. Using a getter avoids the question, because the map is built when headers is read, after construction has finished. This also matches the present behaviour, where each read of headers builds a new map.

Take GetOtherVideoLazyload("t", "42", 20). Under the present lines its path is "user-video/42", its params are "filter[limit]" to 0 followed by "filter[skip]" to 20, and its Authorization header is "bearer t". Under the new lines the path getter is the same, skipParams(20) yields the same two pairs in the same order, and the inherited headers getter yields "bearer t" again with the same X-APIKEY entry.

RemoveUserVideo("t", "my-slug") shows the other case. Today it returns DELETE, "users/my-video/my-slug", null params and its own two-entry header map. Afterwards it declares only the method and the path, while the null and the header map come from the parent with equal values. The presenters that construct the profile, follow, update and verify routes pass them straight to Fuel.request, so they need no adjustment.

UpdateProfile needs care because its description is a var. I change only where its token goes and where its headers come from, so its params getter is still evaluated on every read, as its KDoc promises. The comment at the top of the source does need rewriting, since it says that each subclass sets its own headers. The explanation of limit and skip moves to skipParams, where both lazy-load routes can rely on it.

A test should build one instance of each route with a known token and compare method, path, params and headers with literal expected values. The literals matter: comparing against the PARAM_ properties would let a wrong name pass. The two lazy-load routes should be checked with a nonzero items value, so that limit and skip cannot be swapped unnoticed. One assertion that token is still readable from a route would pin down the inherited property.

@@ -1,10 +1,11 @@
 /*
  * Defines the Fuel routes for profile, video and follow calls on the core v1 API, with one nested
- * subclass per call. Each subclass sets the HTTP method, a path built from its constructor
- * arguments, optional parameters, and headers carrying the caller's bearer token plus an API key.
+ * subclass per call. Each subclass sets the HTTP method and a path built from its constructor
+ * arguments, and overrides the parameters only if its call takes any. The sealed parent holds what
+ * the calls share: the session token, the base URL, the header and parameter names, the headers
+ * carrying the caller's bearer token plus an API key, and the paging parameters.
  * A caller builds a route with the session token and passes it to Fuel, which combines basePath
- * and path and sends the request. The sealed parent holds the shared base URL and the header and
- * parameter names.
+ * and path and sends the request.
  */
 package com.galsalor.route
 
@@ -15,7 +16,7 @@
  * Because the class is sealed, the only routes are the subclasses declared here, so a when over
  * UserProfileRouting can be exhaustive.
  */
-sealed class UserProfileRouting: FuelRouting {
+sealed class UserProfileRouting(val token: String): FuelRouting {
     override val basePath: String
         get() = "https://service.backend.example/core/v1"
 
@@ -30,136 +31,122 @@
     val PARAM_PICTURE_URL = "picture_url"
     val PARAM_DESCRIPTION = "description"
     val PARAM_URL_LINK = "url_link"
+    val PARAM_LIMIT = "filter[limit]"
+    val PARAM_SKIP = "filter[skip]"
 
-    class GetUserProfile(val token: String): UserProfileRouting() {
+    /**
+     * Every route authenticates as the caller in the same way, so the headers are built here. The
+     * map is built on each read, after the names above have been initialised.
+     */
+    override val headers: Map<String, String>?
+        get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+
+    /**
+     * Most routes send no parameters. A route that does send some must override this.
+     */
+    override val params: List<Pair<String, Any>>?
+        get() = null
+
+    /**
+     * Parameters for the lazy-load routes, where items is the number of videos to skip. For a GET,
+     * Fuel appends them as query parameters, so skipParams(20) requests filter[limit]=0 and
+     * filter[skip]=20.
+     */
+    protected fun skipParams(items: Int): List<Pair<String, Any>> {
+        return listOf(
+            PARAM_LIMIT to 0,
+            PARAM_SKIP to items)
+    }
+
+    class GetUserProfile(token: String): UserProfileRouting(token) {
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = "/users/me"
-        override val params: List<Pair<String, Any>>?
-            get() = null
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
     }
 
-    class GetUserVideo(val token: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class GetUserVideo(token: String): UserProfileRouting(token){
+        override val method: Method
+            get() = Method.GET
+        override val path: String
+            get() = "/users/my-video"
+    }
+
+    /**
+     * Requests the same path as GetUserVideo, skipping the first items videos.
+     */
+    class GetUserVideoLazyload(token: String, val items: Int): UserProfileRouting(token){
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = "/users/my-video"
         override val params: List<Pair<String, Any>>?
-            get() = null
-    }
-
-    class GetUserVideoLazyload(val token: String, val items: Int): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
-        override val method: Method
-            get() = Method.GET
-        override val path: String
-            get() = "/users/my-video"
-        /**
-         * For a GET, Fuel appends these as query parameters. GetUserVideoLazyload(t, 20) requests
-         * /users/my-video with filter[limit]=0 and filter[skip]=20, so items is the number of
-         * videos to skip.
-         */
-        override val params: List<Pair<String, Any>>?
-            get() = listOf(
-                "filter[limit]" to 0,
-                "filter[skip]" to items)
+            get() = skipParams(items)
     }
 
     /**
      * Deletes one of the caller's videos, identified by the slug embedded in the path.
      */
-    class RemoveUserVideo(val token: String, val videoSlug: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class RemoveUserVideo(token: String, val videoSlug: String): UserProfileRouting(token){
         override val method: Method
             get() = Method.DELETE
         override val path: String
             get() = "users/my-video/$videoSlug"
-        override val params: List<Pair<String, Any>>?
-            get() = null
     }
 
     /**
      * Unlike the users routes, this one targets another user through the id in the path, while
      * still authenticating as the caller.
      */
-    class GetOtherProfile(val token: String, val userId: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class GetOtherProfile(token: String, val userId: String): UserProfileRouting(token){
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = "user-profile/$userId"
-        override val params: List<Pair<String, Any>>?
-            get() = null
     }
 
-    class GetOtherVideo(val token: String, val userId: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class GetOtherVideo(token: String, val userId: String): UserProfileRouting(token){
+        override val method: Method
+            get() = Method.GET
+        override val path: String
+            get() = "user-video/$userId"
+    }
+
+    /**
+     * Uses the same skip-based paging as GetUserVideoLazyload, applied to another user's videos.
+     */
+    class GetOtherVideoLazyload(token: String, val userId: String, val items: Int): UserProfileRouting(token){
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = "user-video/$userId"
         override val params: List<Pair<String, Any>>?
-            get() = null
-    }
-
-    /**
-     * Uses the same skip-based paging as GetUserVideoLazyload, applied to another user's videos.
-     */
-    class GetOtherVideoLazyload(val token: String, val userId: String, val items: Int): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
-        override val method: Method
-            get() = Method.GET
-        override val path: String
-            get() = "user-video/$userId"
-        override val params: List<Pair<String, Any>>?
-            get() = listOf(
-                "filter[limit]" to 0,
-                "filter[skip]" to items)
+            get() = skipParams(items)
     }
 
     /**
      * Follow and unfollow are both PUT requests with no parameters; only the path segment tells
      * them apart.
      */
-    class FollowUser(val token: String, val userId: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class FollowUser(token: String, val userId: String): UserProfileRouting(token){
         override val method: Method
             get() = Method.PUT
         override val path: String
             get() = "users/follow/$userId"
-        override val params: List<Pair<String, Any>>?
-            get() = null
     }
 
-    class UnfollowUser(val token: String, val userId: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class UnfollowUser(token: String, val userId: String): UserProfileRouting(token){
         override val method: Method
             get() = Method.PUT
         override val path: String
             get() = "users/un-follow/$userId"
-        override val params: List<Pair<String, Any>>?
-            get() = null
     }
 
     /**
      * description is a var, so it can be changed after construction. Because the getter rebuilds
      * the params list on every read, the next read picks up the new value.
      */
-    class UpdateProfile(val token: String, val name: String, val avatarUrl: String, var description: String, val urlLink: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class UpdateProfile(token: String, val name: String, val avatarUrl: String, var description: String, val urlLink: String): UserProfileRouting(token){
         override val method: Method
             get() = Method.PUT
         override val path: String
@@ -179,14 +166,10 @@
     /**
      * A GET with no parameters, authenticated in the same way as the other routes.
      */
-    class VerifyAccount(val token: String): UserProfileRouting(){
-        override val headers: Map<String, String>?
-            get() = mapOf(PARAM_AUTH to "bearer $token", PARAM_APIKEY to "YOUR_API_KEY")
+    class VerifyAccount(token: String): UserProfileRouting(token){
         override val method: Method
             get() = Method.GET
         override val path: String
             get() = "users/verified"
-        override val params: List<Pair<String, Any>>?
-            get() = null
     }
 }
